Accept-Language resolution drops many ordinary language tags. Only a two-letter language with an optional two-letter country is understood. A browser sending "zh-Hant-TW", "sr-Latn", "es-419" or "fil-PH" gets those preferences silently ignored, and the request falls back to whatever comes next in the header.

The acceptable-locales result should also honour tags that carry a three-letter language, a four-letter script subtag or a three-digit region, whenever the running JVM offers a matching locale. Results for the tags that work today must stay exactly as they are.

Today getAcceptableLocales runs each sorted Accept-Language entry through PARSE_LOCALE_PATTERN, which is "(?i)^([a-z]{2})((-|_)([a-z]{2}))?$". Group 1 holds the language and group 4 the country. Anything else fails matches(), is logged at debug level and is skipped. The local comment itself says that "zh-Hant" is skipped.

The pattern is the cause. Language tags as browsers send them are wider than that. Some languages have only three-letter codes, such as "fil" or "haw". Chinese and Serbian are routinely qualified by script, as in "zh-Hant" or "sr-Latn". Latin American Spanish uses the numeric region "419". Locale can describe all of these, and getScript reports the script. The available-locales list that the method already scans is the right place to resolve them.

I want to widen the pattern and not replace it with Locale.forLanguageTag. forLanguageTag would accept almost anything and construct locales the JVM does not actually offer. That would break the current contract that only locales from getAvailableLocales come back. It would also change the normalisation of tags that resolve fine today. Keeping the regex lets the existing lookup loops stay the single point of truth.

The new pattern is "(?i)^([a-z]{2,3})(?:(?:-|_)([a-z]{4}))?((-|_)([a-z]{2}|[0-9]{3}))?$". Group 1 is the language, group 2 the optional script and group 5 the optional region. A four-letter script can never be confused with a two-letter or three-digit region, so the subtags do not compete. The region group moves from 4 to 5, so the extraction code has to follow. PARSE_LOCALE_PATTERN is package-private, so any other user in the package probably does not exist, but that still has to be checked before relying on the old numbering. I update the constant's comment to document the groups.

Matching rules matter for compatibility. When the value carries no script, the script of a candidate locale is not looked at at all, so both lookup loops behave exactly as they do now. When a script is given, a candidate must report the same script, compared with equalsIgnoreCase, because header values come in any case and getScript uses title case. In the country branch this is one more conjunct on the existing condition. In the language-only branch it joins the language test. The "stop at the first locale without a country" rule then picks a script-only locale such as Latin Serbian over Latin Serbian for some country.

Take "en-US" as an example. Before, group 1 is "en" and group 4 is "US", and the first available en_US is added. After, group 1 is "en", group 2 is null and group 5 is "US", so the same locale is added. "es-419" currently fails the pattern and is skipped. Now the language is "es" and the country is "419", with toUpperCase harmless on digits, and es_419 is added if the JVM offers it. "zh-Hant-TW" now requires zh, TW and the script Hant.

There are edge cases. A JVM whose zh_TW locale reports no script will not satisfy "zh-Hant-TW", and that entry is dropped. I prefer this strictness to guessing that a scriptless locale has the requested script. Three-letter codes that have a two-letter equivalent, such as "eng", now pass the pattern but find no locale whose language is "eng", so they are dropped without the debug line they get today. That is one observable difference for values that already failed before. Variants and extensions such as "de-CH-1996" still fail the pattern and are logged as before. "*" stays unsupported. The comments in the loop must be rewritten, since they spell out the old accepted shapes and the old group number.

A test should pin down a few things. "en", "en-US", "fr" and "fr_CA" must produce the same locales as before. "sr-Latn" must resolve to a locale whose getScript is "Latn" when one is available. A script mismatch must drop the entry. "es-419" and a three-letter language like "fil" must resolve when the JVM offers them. "de-CH-1996" must still be skipped.

@@ -43,8 +43,10 @@
  * Request headers of an HTTP service call, read from the servlet request.
  */
 public final class HttpRequestHeaders extends HttpHeaderList implements IRequestHeaders {
-	// Parse a locale from an Accept-Language value (language, optional country).
-	static final Pattern PARSE_LOCALE_PATTERN = Pattern.compile ("(?i)^([a-z]{2})((-|_)([a-z]{2}))?$");
+	// Parse a locale from an Accept-Language value: a two- or three-letter language, an optional
+	// four-letter script and an optional region of two letters or three digits. Group 1 holds the
+	// language, group 2 the script and group 5 the region.
+	static final Pattern PARSE_LOCALE_PATTERN = Pattern.compile ("(?i)^([a-z]{2,3})(?:(?:-|_)([a-z]{4}))?((-|_)([a-z]{2}|[0-9]{3}))?$");
 	// Header names declared by the HEADER_ constants of IRequestHeaders.
 	static final List<String> COMMON_HEADERS;
 	static {
@@ -471,8 +473,10 @@
 		// Only locales that the running JVM offers can be returned.
 		final List<Locale> available = Arrays.asList (Locale.getAvailableLocales ());
 		for (IQValue qValue:qValues) {
-			// The pattern accepts a two-letter language with an optional "-" or "_" and a
-			// two-letter country. "en-US" and "en" match; "*" or "zh-Hant" are logged and skipped.
+			// The pattern accepts a language of two or three letters, then optionally a script of
+			// four letters and a region of two letters or three digits, each after "-" or "_".
+			// "en-US", "en", "fil-PH", "es-419", "sr-Latn" and "zh-Hant-TW" match; "*" or
+			// "de-CH-1996" are logged and skipped.
 			final Matcher matcher = HttpRequestHeaders.PARSE_LOCALE_PATTERN.matcher (qValue.getValue ());
 
 			if (!matcher.matches ()) {
@@ -482,18 +486,21 @@
 				continue;
 			}
 
-			// Group 1 is the language and group 4 the country; both are normalised to the case
-			// that Locale reports.
+			// Group 1 is the language, group 2 the script and group 5 the country; language and
+			// country are normalised to the case that Locale reports, while the script is compared
+			// ignoring case. Without a script in the value, the script of a locale is not checked.
 			final String language = matcher.group (1).toLowerCase (Locale.ROOT);
-			String country = matcher.group (4);
+			final String script = matcher.group (2);
+			String country = matcher.group (5);
 
 			if (country != null) {
 				country = country.toUpperCase (Locale.ROOT);
 
-				// The first available locale with the same language and country is taken. If none
-				// exists, the entry is dropped.
+				// The first available locale with the same language, country and (if given) script
+				// is taken. If none exists, the entry is dropped.
 				for (Locale locale:available) {
-					if ((language.equals (locale.getLanguage ())) && (country.equals (locale.getCountry ()))) {
+					if ((language.equals (locale.getLanguage ())) && (country.equals (locale.getCountry ()))
+							&& ((script == null) || (script.equalsIgnoreCase (locale.getScript ())))) {
 						locales.add (locale);
 						break;
 					}
@@ -501,11 +508,13 @@
 			} else {
 				Locale candidate = null;
 
-				// Keeps the last locale with the matching language, but stops at the first one
-				// that has no country. For example, "fr" prefers plain French over French with a
-				// country when both are available.
+				// Keeps the last locale with the matching language (and script, if given), but stops
+				// at the first one that has no country. For example, "fr" prefers plain French over
+				// French with a country when both are available, and "sr-Latn" prefers Latin-script
+				// Serbian without a country.
 				for (Locale locale:available) {
-					if ((language.equals (locale.getLanguage ()))) {
+					if ((language.equals (locale.getLanguage ()))
+							&& ((script == null) || (script.equalsIgnoreCase (locale.getScript ())))) {
 						candidate = locale;
 
 						String localeCountry;
